The receive/return list screen only lets the user submit everything that was scanned or leave. If one asset was scanned by mistake, the only way to drop it is to close the screen and scan the whole batch again. The screen also allows submitting when the list is empty, which sends a request with no assets in it. Users should be able to take a single asset off the list before confirming. The title count should follow the list, and submitting should be impossible once nothing is left. The caller should get back the list as the user left it.

Today the screen reads the asset list from the intent into bookArray. In initView it sets the title to the receive or return list text with the count in brackets, then hands the array to the adapter once. The list cannot be changed after that. Both submitReceive and submitReturn walk the whole bookArray and send one stockId object per entry. finishWithResult returns bookArray.toString() as dataArray, and its comment says that is the list as it was received. The only choices are to submit everything or to close.

What is missing is a way to drop one entry. The natural place is the ListView already in initView. A long press on a row fits here: it needs no new layout, and a plain tap probably already means something to the adapter's rows or at least could later. I handle it with an AdapterView.OnItemLongClickListener, which needs the AdapterView import. The listener calls a small removeItem(position) method and returns true so the press is consumed. removeItem checks the position against bookArray.length(), calls JSONArray.remove(position), and refreshes the screen. The screen already calls setStatusBarColor unguarded, so its minimum API is above the level where JSONArray.remove appeared.

The code suggests another way: keep a separate filtered copy of the array and leave bookArray untouched. That would leave two sources of truth. Both submit methods and finishWithResult read bookArray directly. If I mutate bookArray itself, the payload builders need no change and automatically send only what is left. finishWithResult also returns the edited list without any change to its body. The caller gets something sensible in both outcomes. After a successful submission, dataArray holds exactly the assets whose stockIds were sent. After close or back, it is the trimmed list, so the caller's own list can probably drop the same assets instead of showing them again. The format of dataArray stays a JSON array of the same objects, just possibly shorter. Only its comment, which claims the list comes back as received, becomes false, so I rewrite it. I also extend the note on the bookArray field and the header comment to say entries can be taken off by a long press.

The title count used to be computed once inside initView. It now has to follow every removal, so I move the count and title logic into a refreshList method. It is called at the end of initView and again after each removal. The submit button text depends only on scanType and never changes, so setting it stays in initView. refreshList keeps the same branches: scanType 0 gives the assets_receive_list text, 1 gives assets_return_list. Any other value still leaves the title untouched, as before. refreshList also calls adapter.setData(bookArray) again. The adapter probably either notifies its list on setData or reads the array it is given. I still have to check that passing the same, now shorter, array makes the rows redraw rather than only swapping a reference.

The empty case is the second half. readIntentExtras falls back to an empty JSONArray when the extra is missing or broken, and the user can now also remove the last row. Today submitting an empty list still shows the loading dialog and sends "[]" to the borrow or return endpoint. I can't see any use for that request. refreshList therefore disables submitButton when the count is zero and draws its rounded background in a grey instead of the #1C84EC blue. It reuses the same ShapeDrawables.createRoundedDrawable call with the same radius of 100. Because refreshList now draws the background on every refresh, I drop the one-time setBackground call near the top of initView. Otherwise the first draw would be done twice.

Disabling the view is not enough by itself. View.performClick still fires the listener on a disabled view, and the test path calls performClick on submit_tv. So onClick also returns early from the submit branch when bookArray is null or empty. The close branch is untouched, so close and back still call finishWithResult(false) exactly as before.

With three assets A, B and C in receive mode, the present code titles the screen with the receive list text followed by "(3)". Submit sends [{"stockId":"A"},{"stockId":"B"},{"stockId":"C"}]. With the new lines, a long press on the second row removes B. The title becomes the same text followed by "(2)", and submit sends [{"stockId":"A"},{"stockId":"C"}]. If the user closes instead, dataArray holds only the A and C objects, with isFinish false.

With an intent whose bookArray is missing, the present screen shows "(0)" and a blue button. Tapping it shows the loading dialog and posts an empty stockId array. With the new lines, the title still shows "(0)" and the button is grey and disabled. A click, even a programmatic one, does nothing and no request goes out. The Robolectric test that builds the screen and clicks submit probably passes a non-empty list, so it should still reach executeTask as it does today. That is worth confirming when running it.

Edge cases in removal are limited. The list has no header views added in initView, so the position from the listener maps straight to the array index. Even so, the bounds check guards against a stale position, and the null check covers a missing array. While a submission is in flight the loading dialog is up and probably modal, so a long press cannot change the array between building the payload and the reply. Removing rows one by one down to zero ends in the disabled state described above. Nothing re-enables the button except the list gaining items, which this screen never does.

I am deliberately not adding a confirmation dialog before removal. showMessage exists, but it would need a new prompt string in the resources, and this change stays within the screen itself. A long press is already a deliberate gesture. The cost of a wrong removal is only a rescan, the same cost the user pays today for any mistake.

A test should pin down four things. First, a long press on a row shrinks the title count and the adapter contents by one. Second, submitting after a removal passes a stockId array without the removed entry to the borrow or return builder, depending on scanType. Third, closing after a removal returns a dataArray of the shorter length with isFinish false. Fourth, with an empty list, a click on submit_tv shows no loading dialog and starts no task, and the button reports itself as disabled.

@@ -5,7 +5,8 @@
  * button calls submitReceive or submitReturn depending on scanType; each one builds a list of
  * stock ids and sends a request through UserSession with a loading dialog showing. onTaskError
  * handles the reply, and every exit goes through finishWithResult, which hands the list back to
- * the caller with a flag saying whether a submission went through.
+ * the caller with a flag saying whether a submission went through. A long press on a row takes
+ * that asset off the list before submitting; with nothing left the submit button is disabled.
  */
 package hk.calberio.kdg.assetsmanage;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
     private int scanType;
     /**
      * Asset objects, each read for its stockId when submitting; the same array is handed back to
-     * the caller in finishWithResult.
+     * the caller in finishWithResult. Entries removed by a long press are taken out of it directly.
      */
     private JSONArray bookArray;
     private String recordId;
@@ -96,33 +98,64 @@
         closeButton = findViewById(R.id.close_img);
         closeButton.setOnClickListener(this);
         submitButton = findViewById(R.id.submit_tv);
-        submitButton.setBackground(ShapeDrawables.createRoundedDrawable(appContext, Color.parseColor("#1C84EC"), 100));
         submitButton.setOnClickListener(this);
 
         listView = findViewById(R.id.listView);
         adapter = new AssetsReceiveReturnAdapter(this);
         listView.setAdapter(adapter);
-
-        // The count goes in brackets after the title; for example, three assets in receive mode
-        // give the assets_receive_list text followed by "(3)".
+        // A long press takes that asset off the list, so a wrong scan can be dropped before
+        // submitting.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeItem(position);
+                return true;
+            }
+        });
+
+        if (scanType == 0) {
+            submitButton.setText(R.string.assets_receive_confirm);
+        } else if (scanType == 1) {
+            submitButton.setText(R.string.assets_return_confirm);
+        }
+        refreshList();
+    }
+
+    /**
+     * Brings the title, the adapter and the submit button in line with bookArray. The count goes
+     * in brackets after the title; for example, three assets in receive mode give the
+     * assets_receive_list text followed by "(3)". With no assets the submit button is greyed out
+     * and disabled.
+     */
+    private void refreshList() {
         int count = 0;
         if (bookArray != null) {
             count = bookArray.length();
         }
         if (scanType == 0) {
             titleView.setText(getString(R.string.assets_receive_list) + "(" + count + ")");
-            submitButton.setText(R.string.assets_receive_confirm);
         } else if (scanType == 1) {
             titleView.setText(getString(R.string.assets_return_list) + "(" + count + ")");
-            submitButton.setText(R.string.assets_return_confirm);
-        }
+        }
+        boolean hasItems = count > 0;
+        submitButton.setEnabled(hasItems);
+        submitButton.setBackground(ShapeDrawables.createRoundedDrawable(appContext, Color.parseColor(hasItems ? "#1C84EC" : "#C4C4C4"), 100));
         adapter.setData(bookArray);
+    }
+
+    //移除單項資產
+    private void removeItem(int position) {
+        if (bookArray == null || position < 0 || position >= bookArray.length()) {
+            return;
+        }
+        bookArray.remove(position);
+        refreshList();
     }
 
     /**
      * Always sets RESULT_OK, so the caller tells the outcomes apart by isFinish. It is false from
      * the close button and the back key, and true from the confirmation dialog in onTaskError.
-     * dataArray carries the list as it was received.
+     * dataArray carries the list as the user left it, without any entries removed by a long press.
      */
     public void finishWithResult(boolean isFinish) {
         Intent it = new Intent();
@@ -232,6 +265,10 @@
         if (id == R.id.close_img) {
             finishWithResult(false);
         } else if (id == R.id.submit_tv) {
+            // Nothing to submit once every asset has been taken off the list.
+            if (bookArray == null || bookArray.length() == 0) {
+                return;
+            }
             if (scanType == 0) {
                 submitReceive();
             } else if (scanType == 1) {
